A buffer result only links up properly with its source when it is created. If the source is replaced or taken away later, an inner buffer that was the source stays marked as wrapped for good. It never draws its own buffer again and keeps reporting itself as active. A buffer that becomes the new source is not marked at all, and the buffer symbol still belongs to the old source, or is missing if there was none. Changing the source afterwards should give the same chain and symbol as building over that source directly. Removing the source should keep the current symbol.

The chain between buffers is held together by one boolean, `wrapped`, and the only code that sets it to true is the constructor of an outer `BufferRecordSet`. The field's own comment says nothing clears it again. `setSource`, meanwhile, is public and does nothing except assign the field. So the class supports changing its source, but everything that depends on the source is settled once, at construction.

Three things go stale as a result. The former inner buffer stays wrapped although nothing wraps it any more. A buffer handed in as the new source is never marked, so both it and the outer one consider themselves outermost. And `bufferEngine` is final, so the symbol keeps following the first source's buffer configuration, or stays null if the set started without one.

Take a buffer A and a buffer B built over it, and call `setSource ( null )` on B. Under the present lines A keeps `wrapped` at true, `isActive` on A returns true, and the `!wrapped` tests in `getSelectionOverlays` and `getRecords` keep A's source records and buffer geometry out. With the new lines A's `wrapper` goes from B to null, `isActive` returns false, and both tests pass again, so A draws as a standalone buffer. If B gets a plain layer selection as its source instead, A is released in just the same way.

The second example is a set built with a null source, with `showBuffer` true and points present, which later receives a selection L. Today `createFeatureQuery` is still called with a null `bufferEngine` after that call. With the change the symbol is looked up from L's parameter and the geometry's point collection type, exactly as the constructor does it, and the next overlay request uses it. I move that lookup into one private method so that the two paths cannot drift apart.

The obvious small fix is to keep the boolean and have `setSource` set it to false on the old source. That goes wrong when two outer buffers have been built over the same inner one: the earlier one letting go would unwrap a buffer the later one still wraps. A counter fails the other way, because an outer buffer that is simply dropped never decrements it, and the inner one would stay hidden. I therefore store which set does the wrapping. The latest outer buffer owns the mark, and only the owner may clear it. The price is that an inner buffer keeps a reference to its outer one until it is released or taken over, which seems acceptable to me for objects that already point at each other in the opposite direction.

Removing the source needs some care with the symbol. The RemoveLayerHandler code compares the view id of `getGeoLayer` with the layer being removed, and it probably goes on to call `setSource` with null. The remaining buffer is still drawn with its symbol after such a call today, and that should not change. So a null source releases the inner buffer but leaves `bufferEngine` alone. GetBufferResultsHandler also branches on `getGeoLayer` being null, and that result is unaffected because the field is still assigned whatever is passed in.

The lookup must not make `setSource` fail where it succeeds now. The overlay code tolerates a layer whose `getPoints` is null, whereas the lookup dereferences it. I guard the lookup in `setSource` with the conditions that decide whether the buffer geometry is drawn at all: `showBuffer` set and points present. A hidden buffer never uses the symbol, so skipping it loses nothing. The constructor keeps its unconditional lookup for a non-null source, so its behaviour on odd layers stays as it is.

Order matters inside `setSource` as well. I do the lookup before touching any link, so that if the configuration lookup throws, the old source, the old symbol and the wrapping marks are all still in place. Passing the source that is already set returns at once, as there is nothing to relink. I also make the method synchronized, because `bufferEngine` is no longer final and `getSelectionOverlays` reads it under the same monitor. The mark on the inner buffer is still written without that buffer's own lock, just as the constructor does today.

Callers can notice two differences: `isActive` may go back to false, or become true for a buffer passed to `setSource`, and replacing the source with another one switches a shown buffer to the new source's symbol. Both are the point of the change. Whether any code relies on `isActive` staying true after a source is removed still has to be checked. The comments that describe the mark as permanent and the chain as made only by construction become false, so they are reworded.

Tests should pin down the release first: build B over A, set B's source to null, and expect A to be inactive and to contribute its buffer geometry again. Then build B and C over A, release B, and expect A to remain active until C lets go. A third case gives a set built without a source a selection and checks that the geometry is created with a non-null symbol, and a fourth checks that a null source keeps the symbol that was there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layer selection so that a buffer geometry is shown next to the source's selected
- * features, drawn with a symbol taken from the source's buffer configuration. Construction links
- * buffers into a chain: a buffer built over another buffer marks that inner one as wrapped. A
+ * features, drawn with a symbol taken from the source's buffer configuration. Construction and
+ * setSource link buffers into a chain: a buffer placed over another buffer marks that inner one as
+ * wrapped, and releases it again when it is given a different source or none. A
  * wrapped buffer stops contributing its source records and buffer overlay, so only the outermost
  * one draws them. getRecords re-applies the stored selection keys onto the source on every call,
  * which changes the source's selection state as a side effect. Removing a record goes through both
@@ -41,16 +42,16 @@
     private final FeatureDescription layer;
     private final boolean showBuffer;
     /**
-     * Set to true only by an outer BufferRecordSet's constructor; nothing in this class clears it
-     * again.
-     */
-    private boolean wrapped;
+     * The outer buffer that was last placed over this one, or null while this set is not wrapped.
+     * Written only by outer sets, in their constructor and in setSource.
+     */
+    private BufferRecordSet wrapper;
     private LayerSelection source;
     private final Set<FeatureKey> selections;
     /**
-     * Null whenever the set is built without a source.
-     */
-    private final SymbolRenderer<?, ?> bufferEngine;
+     * Null when the set is built without a source, until setSource looks a symbol up.
+     */
+    private SymbolRenderer<?, ?> bufferEngine;
 
 
     public BufferRecordSet
@@ -58,22 +59,16 @@
      FeatureDescription layer, boolean showBuffer, LayerSelection source, Set<FeatureKey> selections) {
         super ( service, KeyType.QUERY, viewId, name, queryResult, layerConfig, Optional.empty ( ) );
         this.layer = layer;
-        wrapped = false;
         this.showBuffer = showBuffer;
         this.source = source;
-        // Only one level is marked: in a buffer of a buffer of a buffer, each constructor marks
-        // just its direct inner buffer, and that inner buffer's own constructor has already marked
-        // the innermost.
+        // Only one level is marked: in a buffer of a buffer of a buffer, each set marks just its
+        // direct inner buffer, and that inner buffer has itself marked the innermost.
         if ( this.source instanceof BufferRecordSet) {
-            ( (BufferRecordSet) this.source ).wrapped = true;
+            ( (BufferRecordSet) this.source ).wrapper = this;
         }
         this.selections = selections;
         if ( source != null) {
-            // The buffer symbol comes from the configuration found for the source's parameter and
-            // from the point collection type of this buffer layer's geometry.
-            final BUFFER_Config config = BufferToolHandler.findBufferConfig ( source.getParameter ( ) );
-            bufferEngine = SymbolKind.fromPointColl ( layer.getPoints ( ).getPointCollType ( ) ).symbolForBuffer ( config, RestContext
-                    .getInstance ( ) );
+            bufferEngine = findBufferSymbol ( source );
             if ( Logs.SELECTION.isTraceEnabled ( ) ) {
                 Logs.SELECTION.trace ( this.toString ( )+" created" );
             }
@@ -101,7 +96,7 @@
         final List<GeometryOverlay> overlays = new ArrayList<> ( );
         // A wrapped buffer adds no geometry of its own, but the inherited overlays are still
         // appended after any buffer geometry.
-        if ( !wrapped && showBuffer && layer.getPoints ( ) != null) {
+        if ( wrapper == null && showBuffer && layer.getPoints ( ) != null) {
             final GenericFeature geo = layer.createFeatureQuery ( bufferEngine );
             overlays.add ( new RenderedGeometry ( geo, null ) );
         }
@@ -113,7 +108,7 @@
     @Override
     public List<GeometryOverlay> getRecords ( ) {
         final List<GeometryOverlay> result = new ArrayList<> ( );
-        if ( !wrapped) {
+        if ( wrapper == null) {
             if ( source != null) {
                 // Clearing first means the source ends up with exactly the stored keys selected,
                 // whatever was selected before.
@@ -150,16 +145,47 @@
      */
     @Override
     public boolean isActive() {
-        // Reports the wrapped flag, so a buffer counts as active only once an outer buffer has
-        // been built over it.
-        return wrapped;
+        // A buffer counts as active only while an outer buffer wraps it.
+        return wrapper != null;
     }
     public LayerSelection getGeoLayer()
     { 
         return source; 
     }
-    public void setSource ( LayerSelection source ) { 
+
+    /**
+     * Places this buffer over another source. A former inner buffer is released and draws itself
+     * again, a new inner buffer is marked as wrapped, and the buffer symbol follows the new source.
+     * Without a new source the present symbol is kept.
+     */
+    public synchronized void setSource ( LayerSelection source ) {
+        if ( this.source == source) {
+            return;
+        }
+        // The symbol is only needed where the buffer geometry is drawn. It is looked up before any
+        // link changes, so a failing lookup leaves the chain as it was.
+        if ( source != null && showBuffer && layer.getPoints ( ) != null) {
+            bufferEngine = findBufferSymbol ( source );
+        }
+        if ( this.source instanceof BufferRecordSet) {
+            final BufferRecordSet former = (BufferRecordSet) this.source;
+            // Another buffer may have been placed over the former source since; its mark stays.
+            if ( former.wrapper == this) {
+                former.wrapper = null;
+            }
+        }
+        if ( source instanceof BufferRecordSet) {
+            ( (BufferRecordSet) source ).wrapper = this;
+        }
         this.source = source;
+    }
+
+    private SymbolRenderer<?, ?> findBufferSymbol ( LayerSelection source ) {
+        // The buffer symbol comes from the configuration found for the source's parameter and
+        // from the point collection type of this buffer layer's geometry.
+        final BUFFER_Config config = BufferToolHandler.findBufferConfig ( source.getParameter ( ) );
+        return SymbolKind.fromPointColl ( layer.getPoints ( ).getPointCollType ( ) ).symbolForBuffer ( config, RestContext
+                .getInstance ( ) );
     }
 
     public EnvelopeSyn showInToc ( ) {
